The first step of binding a bank card accepts anything in the card field. Letters, spaces or a half-typed number can be entered, and the confirm button stays active all along. Tapping it with an empty or short field still hands the text to the presenter, which sends it off as the card number and only fails when the reply comes back. The field should take digits only, up to the longest card length. Confirm should look and act disabled until a plausible 16 to 19 digit number is entered, so obviously bad input never leaves the screen.

Today onCreate binds the views, sets up the status bar and creates the presenter, and nothing touches cardEdit. The confirm branch of onViewClicked calls presenter.onConfirm() unconditionally. The presenter reads cardEdit.getText().toString() and puts it under "bankCard" in the request map, so what the user typed goes to the server exactly as typed. An empty field gives "", and "6222 abc" gives "6222 abc". The screen is the only place that knows what is being typed, so it is the natural place to stop malformed input.

I want two things. First, the field should reject anything that is not a digit and stop at 19 characters. Second, the confirm button should reflect whether the current text is a usable card number, with a guard in the click path so a tap on an invalid number does nothing.

For the input rules I use platform filters and do not clean the text up afterwards. DigitsKeyListener.getInstance("0123456789") works as an InputFilter, and together with InputFilter.LengthFilter(MAX_CARD_LENGTH) in cardEdit.setFilters it drops non-digits and overflow at the moment they are typed or pasted. I also set the input type to TYPE_CLASS_NUMBER so the number keyboard appears. I looked at formatting the number in groups of four with spaces, which card screens often do. The presenter sends the raw field text, though, so spaces would change what the server receives, and I do not want to change that request. Keeping the field digits-only means the presenter's line stays correct as it is. One side effect is that setFilters replaces any maxLength set in the layout. That is fine, because the new length filter takes over that role.

For validity I add two constants, MIN_CARD_LENGTH at 16 and MAX_CARD_LENGTH at 19, which cover the usual debit and credit card lengths. isCardNumberValid checks that the text length is within those bounds and that every character is a digit. The digit check looks redundant once the filters are in place, but the filters only apply to text that comes in after they are installed. A cheap check keeps the method honest on its own. updateConfirmState calls setEnabled on confirmBtn and also sets its alpha to 1f or 0.5f. The layout's button background probably has no disabled state, so without the alpha change the user would see no difference.

A TextWatcher on cardEdit calls updateConfirmState in afterTextChanged. setupCardInput also calls it once at the end, so the button starts dimmed on an empty field. setupCardInput has to run right after ButterKnife.bind(this), for the same reason the existing comment gives for the presenter: cardEdit and confirmBtn are null until binding fills them. When the activity is recreated, the EditText restores its text in onRestoreInstanceState. That happens after onCreate, so the restored text goes through setText, where the filters apply, and the watcher then updates the button. A restored 16-digit number therefore comes back with confirm enabled.

Disabling the TextView is not enough on its own. A disabled view ignores touch events, but View.performClick still calls the listener ButterKnife installed. A programmatic click, such as a test helper, would therefore still reach onViewClicked. So the confirm case first checks isCardNumberValid. If the number is invalid, it moves focus to cardEdit and breaks without calling the presenter. I avoid showing a text error, because I would need a message string that is not among the resources I know of. I also do not want to hard-code wording in a language the app may not use. Focus plus the dimmed button is a clear enough signal.

Here is how some inputs behave. The user types "622202" and taps confirm. Today the presenter sends "bankCard" = "622202". With the new lines the length is 6, which is below 16, so the button is dimmed, a tap only focuses the field, and nothing is sent. The user types "6222021234567890" (16 digits). The button becomes fully opaque and enabled, the tap reaches presenter.onConfirm(), and the presenter sends exactly that string as it does now. If a twentieth digit is typed, LengthFilter discards it and the text stays at 19 characters. A pasted "6222 0212" has its space and any letters dropped by the digits filter.

Two comments need to change. The class header says the confirm button hands off to the presenter, which is now only true for a valid number. The javadoc on onViewClicked should say that confirm is ignored until the number is valid. The back button path does not change. onDestroy and the presenter wiring also stay as they are.

Tests should pin down several things. With 15 digits in the field, the button is disabled and a click does not call onConfirm. With 16 and with 19 digits it is enabled and a click does call it. A 20th digit and non-digit characters cannot be entered. The existing wallet test clicks step1.confirmBtn. It probably fills the card field with a full number first, and in that case it keeps passing. That still has to be checked, because if it clicks with an empty or short field, it will no longer move on to step two.

@@ -2,12 +2,19 @@
  * Step one of binding a bank card: the screen where the card number is typed. onCreate inflates
  * the layout, binds the views with ButterKnife, makes the status bar transparent with dark icons,
  * and then creates and binds a BindBankPresenter with a fresh BindBankView. The back button
- * finishes the screen. The confirm button hands off to the presenter, which sends the card number
- * and opens step two when the reply arrives.
+ * finishes the screen. The card field accepts digits only, up to the longest card length, and the
+ * confirm button stays dimmed and inert until a plausible card number is entered. Only then does
+ * it hand off to the presenter, which sends the card number and opens step two when the reply
+ * arrives.
  */
 package com.elnelia.merchant_platform.core.wallet.bank.bind.sp1;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +52,14 @@
     @BindView(R.id.confirm_btn)
     public TextView confirmBtn;
     /**
+     * Shortest card number, in digits, that the confirm button accepts.
+     */
+    private static final int MIN_CARD_LENGTH = 16;
+    /**
+     * Longest card number, in digits, that can be typed into the card field.
+     */
+    private static final int MAX_CARD_LENGTH = 19;
+    /**
      * Created in onCreate and unbound in onDestroy; it reads the bound view fields of this
      * activity directly.
      */
@@ -57,6 +72,8 @@
         // This must run before the presenter is created, because the presenter reads backImgBtn,
         // titleNameText and cardEdit, and those fields stay null until binding fills them.
         ButterKnife.bind(this);
+        // Needs cardEdit and confirmBtn, so it also has to run after binding.
+        setupCardInput();
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
         presenter = new BindBankPresenter(this, new BindBankView());
         presenter.bind();
@@ -73,7 +90,8 @@
 
     /**
      * Only these two ids are wired to this method, so the switch has no default branch; any other
-     * id would be ignored.
+     * id would be ignored. Confirm is ignored, apart from focusing the card field, while the card
+     * number is not valid, because performClick reaches this method even on a disabled view.
      */
     @OnClick({R.id.back_img_btn, R.id.confirm_btn})
     public void onViewClicked(View view) {
@@ -82,8 +100,55 @@
                 finish();
                 break;
             case R.id.confirm_btn:
+                if (!isCardNumberValid()) {
+                    cardEdit.requestFocus();
+                    break;
+                }
                 presenter.onConfirm();
                 break;
         }
     }
+
+    private void setupCardInput() {
+        cardEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        cardEdit.setFilters(new InputFilter[]{
+                DigitsKeyListener.getInstance("0123456789"),
+                new InputFilter.LengthFilter(MAX_CARD_LENGTH)
+        });
+        cardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean valid = isCardNumberValid();
+        confirmBtn.setEnabled(valid);
+        confirmBtn.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private boolean isCardNumberValid() {
+        CharSequence card = cardEdit.getText();
+        int length = card.length();
+        if (length < MIN_CARD_LENGTH || length > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(card.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
